Thumbnails downloaded from http(s) urls are written into the disk cache folder and never removed. The loader only ever adds files there, so on a device that browses many folders the cache grows without bound and takes storage the user cannot easily get back. I want a way to cap the folder at a chosen size, with the least recently used thumbnails removed first once it grows past the cap. Screens that do not set a cap must keep every file as they do today. The cap is set with `setDiskCacheSize(long maxBytes)`.

Today the only path that writes to disk is `loadBitmap`. For an http or https url it hashes the url with `hashKey`, looks for that name in `cacheDir`, and calls `download` when the file is missing or when `forceReload` is set. Nothing ever deletes a cached file except the branch where `BitmapFactory.decodeFile` returns null for a file inside `cacheDir`, which drops a bad download. `flushCache` has nothing to do, and `closeCache` only cancels and clears the pending loads, lifts the pause and clears the memory cache, on purpose leaving the disk cache for the next loader. So the folder only grows. Several screens, a search activity, a file list fragment and a base activity, each create a loader that points at the same ".thumbnail/" folder, so every thumbnail the user has ever scrolled past lands in one shared directory.

What I want is an optional upper bound in bytes on that folder. Past the bound, the oldest entries by use go first. The default has to be "no bound", so that every current caller, none of which knows about the option, behaves exactly as before: all downloaded files stay.

I store the cap in a volatile long field, `diskCacheLimit`, with 0 meaning unlimited. It is volatile because the main thread sets it and the three pool threads read it from `loadBitmap`. The public setter takes a size, like the memory cache's own budget, rather than an entry count. Thumbnails vary a lot in size, and storage is what the user actually loses.

I considered the moment the folder should be trimmed. One option is to trim from `closeCache`, since that is where the loader tidies up. But that runs on the main thread and walks a directory, and a long session would still grow without limit until the screen closes. The natural point is right after a successful download inside `loadBitmap`, which already runs on a worker thread and is the only place the folder grows. So I trim there, guarded by `file.exists()` after `download`, because `download` returns quietly on a non-200 response and leaves nothing behind. When the cap is set or changed while `cacheDir` is already known, the setter also queues one trim on `EXECUTOR`. That way lowering the cap takes effect without waiting for the next download, and no directory work happens on the main thread.

"Least recently used" needs some notion of use. The file system gives `lastModified`, which at first is the time the downloaded temp file was last written, just before it was renamed into place. To make it track use, the branch that finds an existing cached file and skips the download now calls `file.setLastModified(System.currentTimeMillis())`, but only when a cap is set. Without a cap the code performs no writes it did not perform before. One limit to this: a thumbnail served straight from `memoryCache` in `display` never reaches `loadBitmap`, so its disk time is not refreshed. I accept that. Such an entry was loaded recently in this process anyway, and a trim that removes it only costs a re-download after the memory cache has dropped it too. If `setLastModified` fails on some storage, the order simply falls back to download time, which is still a reasonable eviction order.

The trim itself lists `cacheDir` and sums the sizes of real entries. If the sum is within the cap it stops. Otherwise it sorts the entries by their time and deletes from the oldest until the sum is within the cap again. Two kinds of file must never be deleted. The first is the file just downloaded, which the calling thread is about to decode, so it is passed in as `keep`. The second is the in-flight `-dl….tmp` files that other threads create with `File.createTempFile` and are still writing. Those are excluded both from the total and from deletion through a small `isCacheEntry` check on the ".tmp" suffix. Counting them would push the total up while they are half written and evict real thumbnails for space that is about to be renamed anyway.

Concurrency needs care because three pool threads can finish downloads at nearly the same time. I serialise trims on a private `diskLock`. Otherwise two threads could each compute a total over the limit and both delete, evicting twice as much as needed. A second risk is the sort. Another thread can touch a file's time while `Arrays.sort` is comparing, and a comparator whose answers change mid-sort can make the sort throw. So I read every `lastModified` once into a `long[]` and sort an index array against that snapshot. The file list stays in the same order and the comparator only reads fixed numbers. The code style here is pre-lambda, with an anonymous `ThreadFactory`, so the comparator is an anonymous `Comparator<Integer>` as well. That needs `Arrays` and `Comparator` imports.

One race remains with a worker that is reading a cached file, not writing one. A worker could pass `file.exists()` for an older entry just before another thread's trim deletes it. `decodeFile` would then return null, the existing cleanup branch would try to delete a file that is already gone, and `loadBitmap` returns null, so the view keeps its placeholder. That is the same outcome as a bad download today, and the next `display` for that url fetches it again. I do not think it is worth a read lock around every decode.

A single thumbnail can be larger than the cap. Because `keep` is never deleted, the loop then removes everything else and stops with the total still above the cap. That is the least surprising result, and it cannot loop forever because it walks the index array once.

Here is a concrete case. Take a cap of 2,000,000 bytes and a folder holding three entries of 800,000, 700,000 and 600,000 bytes, oldest first, and then a new 500,000-byte download. Under the present lines all four files stay, 2,600,000 bytes in total, and the next download adds more. Under the new lines the trim after that download sees 2,600,000, which is above the cap. It deletes the 800,000-byte oldest entry, reaches 1,800,000 and stops, so the other three remain. If the user had scrolled back to the oldest thumbnail first while it was not in memory, its time would have been refreshed. The 700,000-byte entry would then be removed instead, leaving exactly 1,900,000.

A second case is a caller that never sets the cap, which is every caller now. `diskCacheLimit` is 0, `trimDiskCache` returns at its first check without listing the folder, and the hit path skips `setLastModified`. The folder behaves byte for byte as it does today.

The class comment says downloaded files "stay in the disk cache folder". That stops being strictly true once a cap is set, so I reword it to mention the optional cap. The `closeCache` comment, that the disk cache stays for the next loader, is still accurate and does not change. `flushCache` remains a no-op, because trimming happens as files arrive, not at a flush.

A test should check the following. With no cap, a folder over any size is left untouched after a download. With a cap, eviction follows the snapshot times, oldest first, and stops as soon as the total is within the cap. The just-downloaded file and any ".tmp" file survive even when the folder is far over the cap. Lowering the cap through the setter on a loader whose `cacheDir` is already set shrinks the folder without a new download. Setting the cap before any cache folder exists is a plain assignment that queues nothing. The loader also still works afterwards, because `loadBitmap` creates the folder on first use as before.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,7 @@
 /**
  * Loads list thumbnails in the background, from an http(s) url or a local file path, scaled down
  * to about the given size. Decoded bitmaps stay in a memory cache; downloaded files stay in the
- * disk cache folder.
+ * disk cache folder, which may be capped in size so the least recently used files go first.
  */
 public class ThumbnailLoader {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -48,6 +50,11 @@
      */
     private final Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
     private File cacheDir;
+    /**
+     * Upper bound of the disk cache folder in bytes; 0 or less keeps every file.
+     */
+    private volatile long diskCacheLimit;
+    private final Object diskLock = new Object();
     private int aiImage, psdImage, defaultImage;
 
     private final Object pauseLock = new Object();
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Caps the disk cache folder at about maxBytes; once it grows past that, the least recently
+     * used thumbnails are deleted first. 0 or less (the default) keeps every downloaded file.
+     */
+    public void setDiskCacheSize(long maxBytes) {
+        diskCacheLimit = maxBytes;
+        if (maxBytes > 0 && cacheDir != null) {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimDiskCache(null);
+                }
+            });
+        }
+    }
+
+    /**
      * Placeholders shown while loading, chosen by an Integer tag on the view: 2 ai, 1 psd, 0 (or no
      * tag) img. A 0 resource leaves the view's current image.
      */
@@ -202,6 +225,12 @@
             file = new File(cacheDir, hashKey(url));
             if (forceReload || !file.exists()) {
                 download(url, file);
+                if (file.exists()) {
+                    trimDiskCache(file);
+                }
+            } else if (diskCacheLimit > 0) {
+                // Marks the entry as recently used, so trimming removes older ones first.
+                file.setLastModified(System.currentTimeMillis());
             }
         } else {
             file = new File(url);
@@ -226,6 +255,62 @@
             file.delete();
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the oldest entries until the folder fits diskCacheLimit. keep (the file just
+     * downloaded) and unfinished downloads are never deleted.
+     */
+    private void trimDiskCache(File keep) {
+        long limit = diskCacheLimit;
+        File dir = cacheDir;
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are read once, so a file touched by another thread cannot upset the sort.
+            final long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                order[i] = i;
+                times[i] = files[i].lastModified();
+                if (isCacheEntry(files[i])) {
+                    total += files[i].length();
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long x = times[a], y = times[b];
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (Integer i : order) {
+                if (total <= limit) {
+                    break;
+                }
+                File file = files[i];
+                if (!isCacheEntry(file) || file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    private static boolean isCacheEntry(File file) {
+        return file.isFile() && !file.getName().endsWith(".tmp");
     }
 
     private static void download(String url, File file) throws IOException {
